The image downloader keeps every decoded image it has ever fetched, for as long as the downloader lives. On a page list that scrolls through many entries, each with its own image, this memory only grows and can run the app out of memory. The cache should keep a bounded number of images and drop the ones used least recently first. A limit should be settable when the downloader is made, with a sensible default for the existing constructor. There should also be a way to drop all cached images while leaving downloads in progress alone.

Today the downloader stores each finished image with a plain put into a Hashtable held behind the Dictionary field images. Nothing ever removes an entry. cancelAll stops and forgets the outstanding CompleteDownloadRequest objects but leaves images untouched. So every Drawable decoded during the object's life, and the Bitmap behind it, stays reachable. The page list owns one downloader for its whole life and calls getImage per URL, so the cache grows with every distinct image the user scrolls past. On a phone that ends in an out-of-memory error sooner or later.

The fix I want is a size bound with least-recently-used eviction. Caching images is the whole reason this class exists, so bounding the cache belongs here and not in the caller. "Used" should mean two things: the image was stored after a download, or getImage answered from the cache. Both mark the URL as most recently used. When a store pushes the count over the limit, the entries at the old end are dropped until the count is back at the limit. A dropped URL is not lost for good. A later getImage for it finds no cache entry and no request in flight, so it starts a fresh download through the existing path.

The obvious tool would be a LinkedHashMap in access order with removeEldestEntry. I don't want to swap the map type, though. The field comment promises Hashtable semantics, where neither key nor value may be null. getImage(null) currently fails at once inside images.get with a NullPointerException. A LinkedHashMap would instead return null there and carry on into the request loop or even build a request for a null URL, which is a quiet behaviour change. So images stays the Hashtable it is. Next to it I keep an ArrayList of URLs ordered least recently used first. The list only ever holds the cached keys, and the per-page count is small, so the linear remove and shift cost nothing worth measuring.

Two private helpers keep the bookkeeping in one place. touchImage removes the URL from the order list if present and appends it. storeImage puts into the Hashtable, touches, then pops index 0 of the order list and removes that key from images while the list is longer than maxImages. Because storeImage touches before trimming, the URL just stored is at the tail and cannot be the one evicted, as long as the limit is at least one. That is why the new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would otherwise store an image and throw it away at once, right before the handler is told about it.

The existing single-argument constructor must keep compiling and working for the page list. It delegates to the new two-argument one with a public DEFAULT_MAX_IMAGES of 40. That is enough for a couple of screens of list rows without holding hundreds of bitmaps. Callers wanting another bound can pass it explicitly.

In the cache-hit branch of getImage, the current code looks the URL up twice, once for the null test and once for the handler argument. I read it once into a local, touch the URL, then call OnImageReady with that local. Everything still runs inside the synchronized method, so the order list is guarded by the same lock as images and downloadRequests. The completion callback already synchronizes on ImageDownloader.this around its put, so swapping that put for storeImage keeps eviction under the lock too. Notification order does not change: the image is stored, then the handler hears about it, then the request is removed.

One edge case is a URL stored twice. That can probably happen if a request cancelled by cancelAll still delivers its data, and a new request for the same URL was added in the meantime. The Hashtable put just replaces the value. touchImage removes the old position before appending, so the order list never holds a URL twice and its size always equals the number of cached entries. That equality is what the trimming loop depends on.

Evicted drawables are not recycled. The handler may have handed the Drawable to an ImageView that is still on screen, and recycling the bitmap under it would crash drawing. Dropping our reference is enough: once the view lets go, the bitmap can be collected. The same reasoning applies to the new clearImages method. It replaces images with a fresh Hashtable, since Dictionary has no clear, and empties the order list. It leaves downloadRequests alone, so downloads in flight still land in the cache and reach the handler as before.

A worked example with a limit of 2. The caller asks for A and B and both finish. images holds A and B, and the order list is A, B. Asking for A again is a hit: the handler gets A at once and the order becomes B, A. When C finishes, storeImage makes the order B, A, C, sees three entries against a limit of two, and drops B. The cache now holds A and C. Under the present code all three stay cached indefinitely. A later getImage for B answers from the map under the present code. With the bound, it finds nothing cached and nothing in flight for B, so it adds a new CompleteDownloadRequest, and OnImageReady for B comes only when that download ends.

With the default constructor and fewer than 40 distinct images, nothing observable changes. Every hit is still answered synchronously, every duplicate request for a URL in flight is still ignored, and error handling still only drops the request. The only differences show up past the limit, as re-downloads of old URLs, and through the new constructor and clearImages.

The comments need to follow the code. The file header now says the map is bounded and that the order list shares the lock. The field comment for images says it holds at most maxImages entries, matching the order list. The getImage comment says a hit counts as a use and that an evicted image is downloaded again. The remaining comments, about the in-flight check and the index step-back in the removal loops, stay true.

A test should pin down the following. With a limit of 2, storing A, B, C leaves B and C. With the same limit, storing A, B, hitting A, then storing C leaves A and C. The handler gets OnImageReady for the just-stored URL even when the limit is 1. Storing the same URL twice leaves one order entry. A constructor argument of 0 throws. After clearImages, getImage for a formerly cached URL starts a download rather than answering synchronously.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory map from URL to decoded Drawable and at most one outstanding
+ * Keeps a bounded in-memory map from URL to decoded Drawable and at most one outstanding
  * CompleteDownloadRequest per URL, reporting images through a single handler. getImage answers
  * from the map at once, ignores a URL already in flight, or adds a request whose completion
- * callback decodes, caches, notifies and then removes the request; errors only remove it. Every
- * access to the map and list is synchronized on the downloader.
+ * callback decodes, caches, notifies and then removes the request; errors only remove it. Once
+ * the map holds more images than its limit, the least recently used ones are dropped. Every
+ * access to the map, the usage order and the request list is synchronized on the downloader.
  */
 package com.renravia.quantiamd;
 
@@ -27,9 +28,24 @@
 	}
 	
 	/**
-	 * A Hashtable, so neither the URL key nor the image may be null.
+	 * How many decoded images are kept when no limit is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_IMAGES = 40;
+
+	/**
+	 * A Hashtable, so neither the URL key nor the image may be null. Holds at most maxImages
+	 * entries, always exactly the URLs listed in imageOrder.
 	 */
 	private Dictionary<String, Drawable> images = new Hashtable<String, Drawable>();
+	/**
+	 * Cached URLs, least recently used first. A URL moves to the end whenever it is stored or
+	 * answered from the cache, and eviction takes from the front.
+	 */
+	private ArrayList<String> imageOrder = new ArrayList<String>();
+	/**
+	 * Upper bound on the number of entries in images; always at least 1.
+	 */
+	private int maxImages;
 	/**
 	 * In-flight requests, searched by getResource() to avoid downloading the same URL twice.
 	 */
@@ -38,7 +54,19 @@
 	private ImageDownloaderHandler imageDownloadHandler;
 
 	public ImageDownloader(ImageDownloaderHandler imageDownloadHandler){
+		this(imageDownloadHandler, DEFAULT_MAX_IMAGES);
+	}
+
+	/**
+	 * Keeps at most maxImages decoded images; maxImages must be at least 1 so that an image just
+	 * delivered to the handler is never dropped as it is stored.
+	 */
+	public ImageDownloader(ImageDownloaderHandler imageDownloadHandler, int maxImages){
+		if (maxImages < 1) {
+			throw new IllegalArgumentException("maxImages must be at least 1");
+		}
 		this.imageDownloadHandler = imageDownloadHandler;
+		this.maxImages = maxImages;
 	}
 
 
@@ -57,15 +85,52 @@
 
 
 	/**
+	 * Drops every cached image; outstanding downloads are left alone and are cached when they
+	 * complete. The drawables are not recycled, since the handler may still be showing them.
+	 */
+	public synchronized void clearImages() {
+		images = new Hashtable<String, Drawable>();
+		imageOrder.clear();
+	}
+
+
+	/**
+	 * Moves url to the most recently used end of imageOrder, adding it if it is not there yet.
+	 * Callers hold the lock.
+	 */
+	private void touchImage(String url) {
+		imageOrder.remove(url);
+		imageOrder.add(url);
+	}
+
+
+	/**
+	 * Stores drawable under url as the most recently used image, then drops the least recently
+	 * used images until no more than maxImages remain. Callers hold the lock.
+	 */
+	private void storeImage(String url, Drawable drawable) {
+		images.put(url, drawable);
+		touchImage(url);
+		while (imageOrder.size() > maxImages) {
+			String oldest = imageOrder.remove(0);
+			images.remove(oldest);
+		}
+	}
+
+
+	/**
 	 * For a cached URL the handler is called synchronously, while this lock is held; a second
 	 * request for a URL in flight gets no separate callback, only the one OnImageReady when the
-	 * download ends.
+	 * download ends. A cache hit counts as a use and moves the image to the back of the eviction
+	 * order; an image that has already been evicted is downloaded again.
 	 */
 	public synchronized void getImage(final String url) {
 
 		// Intercept in the dictionary
-		if (images.get(url) != null) {
-			imageDownloadHandler.OnImageReady(url, images.get(url));
+		Drawable cached = images.get(url);
+		if (cached != null) {
+			touchImage(url);
+			imageDownloadHandler.OnImageReady(url, cached);
 			return;
 		}
 		
@@ -83,7 +148,7 @@
 				synchronized (ImageDownloader.this) {
 					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 					Drawable drawable = new BitmapDrawable(bitmap);
-					images.put(url, drawable);
+					storeImage(url, drawable);
 					imageDownloadHandler.OnImageReady(url, drawable);
 					for (int i=0; i< downloadRequests.size(); i++) {
 						if (url.equals(downloadRequests.get(i).getResource())) {
